A launch run leaves only the screenshot on disk. The view tree is printed to the console and mixed in with the rest of the test output, so it is hard to keep or compare. Two launches can't be diffed to see what changed on screen. The tree should also be saved as a text file next to the screenshot, in the same folder, while still being printed as it is today.

Right now `launch` lets the network results settle, takes a first snapshot, idles the looper for one more second, and then calls `dump(root, 0)`. That call walks the visible views depth first and prints each line straight to `System.out`. Only the PNG written by `snap` survives the run. The textual layout, with ids, texts, positions and sizes, is the more precise record of what the app showed. Yet it can only be recovered by scraping surefire output, where it sits among the server and launcher lines.

I want `dump` to build its lines into a `StringBuilder` passed down the recursion instead of printing them. `launch` then prints that builder once, so the console shows the same thing as before, and writes it to a file. `dump` is private, so I can change its signature without worrying about other callers. I considered a `PrintStream` parameter and tee-ing it. A builder is simpler, though: one traversal fills it, and both uses read the same text. Running the walk twice could in principle show a different tree if the looper moved in between.

The file goes through a small static helper beside `snap`. It uses the same `screenshots.dir` property, defaults to `target/screenshots`, names the file `name + ".txt"` and overwrites it like `snap` does. I encode explicitly as UTF-8, because the app's texts are probably in Kannada script. A platform default charset could mangle them on some machines, and that would make the file useless for diffing. I repeat the two directory lines rather than reshaping `snap`, which stays exactly as it is.

Take a TextView with id `title`, text "Hello", at 0,0 and 100x50, two levels deep. Today it gives the console line `    TextView #title "Hello" [0,0 100x50]` and nothing on disk. After the change the console shows the same line. The line ends in `\n` rather than the platform separator that `println` used. target/screenshots/launch.txt holds the same line in the same order. A view that is not VISIBLE still drops out with its whole subtree, because the early return in `dump` comes before anything is appended. Launching with `-Dscreenshots.dir=/tmp/shots` puts both launch.png and launch.txt under /tmp/shots.

The tree file is written after the one-second idle and before the second snapshot, with nothing idling in between. So both artifacts describe the same moment. A line reporting its path goes next to the existing "screenshot:" line. A check worth having later would assert that the file exists and that its first line starts with the decor view's class name.

@@ -72,7 +72,11 @@
         // One second of looper time lets the cross-fade started by the first draw finish before
         // the second snapshot.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        dump(root, 0);
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        System.out.print(tree);
+        // The same tree goes to a text file beside the screenshot, so two launches can be diffed.
+        System.out.println("view tree: " + save(tree, "launch").getAbsolutePath());
         System.out.println("screenshot: " + snap(root, "launch").getAbsolutePath());
         server.stop();
     }
@@ -96,12 +100,25 @@
     }
 
     /**
-     * Prints the tree depth first, indenting two spaces per level. Views that are not VISIBLE are
-     * skipped together with their whole subtree. Each line holds the class name, the resource name
-     * of the id if it has one, any non-empty text, and the left/top position within the parent
-     * followed by width x height.
+     * Writes text as name.txt into the same folder snap uses (screenshots.dir, defaulting to
+     * target/screenshots), overwriting a file of the same name. UTF-8, so view texts in any script
+     * survive.
      */
-    private static void dump(View v, int depth) {
+    static File save(CharSequence text, String name) throws Exception {
+        File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+        dir.mkdirs();
+        File out = new File(dir, name + ".txt");
+        java.nio.file.Files.write(out.toPath(), text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return out;
+    }
+
+    /**
+     * Appends the tree to out depth first, one line per view, indenting two spaces per level.
+     * Views that are not VISIBLE are skipped together with their whole subtree. Each line holds the
+     * class name, the resource name of the id if it has one, any non-empty text, and the left/top
+     * position within the parent followed by width x height.
+     */
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
@@ -113,10 +130,10 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
+        out.append(sb).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
